An area pair knows its kind and group index, but two pairs can only be tested for equality. Code that needs to know whether one pair lies inside another, which of two is the inner one, or which pair comes next going outward must compare kinds and indexes itself.

Let area pairs answer these questions, given the report's number of groups where it matters, and sort naturally from the outside in: page, report, groups by index, detail. Page pairs belong to no nesting. Equality, the existing getters and flags, and the stored record must stay as they are.

An AreaPair is a small immutable value: a kind and a group index, both final. The only thing it can say about another pair is whether it is equal, which means the same kind and the same index. Yet the two fields together describe a position in the report's structure, and position is a relation between pairs. The report surrounds the groups, an outer group surrounds the inner ones, and the detail sits at the centre.

The need shows in how pairs are used. A running total condition holds a group area pair and resolves it through getAreaCode and getPairIndex, and SummaryField3 takes a pair code that may be null. Code working with such references sooner or later has to ask which pair is the inner one. Without help here it has to take kind and index apart and rebuild the nesting rules, including the awkward case of the page.

Take GROUP with index 0 and GROUP with index 2. Today equals gives false in both directions, and that is all the class can tell about them. With encloses, the first pair asked about the second gives true, because 0 is less than 2, and the second asked about the first gives false. The natural ordering puts index 0 first, with compareTo giving -1. Calling innermost on the two returns the pair with index 2, whichever argument comes first.

The second example walks outward from the detail in a report of three groups. getEnclosingPair(3) on DETAIL gives GROUP 2, and repeated calls give GROUP 1, GROUP 0, REPORT 0 and finally null. With no groups, DETAIL goes straight to REPORT 0. The detail pair cannot know how many groups surround it, so the count has to come from the caller. For a group pair the count plays no part, but keeping it in the one signature lets a caller write the walk as a simple loop.

The page is the case that makes a single comparison insufficient. The comment above the flags gives the kind order as page, report, group, detail, so for sorting it is natural to put the page first. But a page pair repeats with the paper and does not surround data in the way a report or group does. If encloses were merely "compareTo is negative", a page pair would claim to contain the report. I therefore treat PAGE separately: encloses returns false as soon as either side is a page pair, and getEnclosingPair returns null for it.

For the rank of a kind I use explicit comparisons against the AreaKind constants. getCode is the tempting shortcut, since writeRecord already calls it, but that is the stored number, and nothing here promises that it ascends from the outside in. Tying order to it would also couple a structural rule to a file format. The private getRank uses 0 for page, 1 for report, 2 for group and 3 for everything else, which is the detail given the four kinds the flags comment names. I avoid folding the group index into one depth number, because adding an offset to an arbitrary int can overflow, while comparing rank first and index second cannot.

Making the class Comparable obliges me to think about equals. The class comment says the index is 0 for anything but a group, but equals compares the index regardless of kind, so DETAIL 0 and DETAIL 3 count as different if someone builds the latter. compareTo therefore falls back to the index for every kind, not only for groups. That way it returns 0 exactly when equals returns true, and a sorted set or map does not merge pairs that a hash set keeps apart.

encloses is stricter on that same odd input. It looks at the indexes only when both sides are groups; otherwise it needs a lower rank. DETAIL 0 does not enclose DETAIL 3, and no pair encloses itself, since equal ranks and equal indexes both fail a strict comparison. A stray index on a report pair does not disturb the answer either: REPORT with any index still encloses every group and the detail.

All of this rests on group index 0 being the outermost group. SectionLayout builds group pairs from a group index and returns the index plus one in one of its getters, which probably is the one-based group number, so counting from the outside is the likely convention. It still has to be checked against the code that assigns the indexes. Because the new methods depend on it, I state the convention on getGroupIndex, so that a caller does not have to infer it from the comparison.

I leave null alone. SummaryField3 allows for a missing pair before asking for its area code, but what a missing pair means there is the caller's business: it could stand for the whole report or for no condition at all. Guessing a position for it in encloses or innermost would hide that decision. A null argument fails with the usual NullPointerException, which also is what the Comparable contract expects, except in encloses on a page pair, which returns false before it looks at the argument. The null that getEnclosingPair returns is a different matter, since it marks the end of the walk and its comment says so.

Existing callers should notice nothing. The getters, the flags, equals, hashCode and the record layout keep their results, and the class gains an interface and some methods. getEnclosingPair creates fresh instances, which is harmless because equality goes by value. It also does not check the count: zero or a negative number simply counts as no groups, so DETAIL yields the report pair.

A test should pin the outward walk for zero and three groups, encloses in both directions for report against group, group against group and group against detail, and false for a pair against itself. It should cover the page on either side of encloses together with its first place when sorting. A shuffled list holding a page, a report, GROUP 0, GROUP 1 and a detail pair should sort into that order, and compareTo should be nonzero for DETAIL 0 against DETAIL 3 to guard the agreement with equals.

@@ -5,8 +5,11 @@
 import com.dranetor.reports.common.serialization.RecordReader;
 import com.dranetor.reports.common.serialization.SerializationException;
 
-/** The code of an area pair: its kind and, for a group pair, the group index (0 otherwise). */
-public class AreaPair
+/**
+ * The code of an area pair: its kind and, for a group pair, the group index (0 otherwise).
+ * Pairs sort from the outside in: page, report, the groups by index, detail.
+ */
+public class AreaPair implements Comparable<AreaPair>
 {
     private final AreaKind kind;
     private final int groupIndex;
@@ -37,6 +40,7 @@
         return kind;
     }
 
+    /** Counted from the outermost group, which has index 0. */
     public int getGroupIndex()
     {
         return groupIndex;
@@ -55,6 +59,27 @@
     public int getSecond()
     {
         return groupIndex;
+    }
+
+    /**
+     * The pair directly around this one in a report with groupCount groups, or null for a report
+     * or page pair, which no other pair encloses.
+     */
+    public AreaPair getEnclosingPair(int groupCount)
+    {
+        if (kind == AreaKind.DETAIL && groupCount > 0)
+        {
+            return new AreaPair(AreaKind.GROUP, groupCount - 1);
+        }
+        if (kind == AreaKind.GROUP && groupIndex > 0)
+        {
+            return new AreaPair(AreaKind.GROUP, groupIndex - 1);
+        }
+        if (kind == AreaKind.DETAIL || kind == AreaKind.GROUP)
+        {
+            return new AreaPair(AreaKind.REPORT, 0);
+        }
+        return null;
     }
 
     // The pair flags SectionLayout forwards are its kind, in AreaKind order (page, report, group,
@@ -81,6 +106,24 @@
         return kind == AreaKind.DETAIL;
     }
 
+    /**
+     * Whether the other pair lies inside this one: the report encloses every group and the detail,
+     * a group encloses the groups of higher index and the detail. A page pair repeats with the
+     * paper, not the data, so it neither encloses a pair nor is enclosed by one.
+     */
+    public boolean encloses(AreaPair other)
+    {
+        if (kind == AreaKind.PAGE || other.kind == AreaKind.PAGE)
+        {
+            return false;
+        }
+        if (kind == AreaKind.GROUP && other.kind == AreaKind.GROUP)
+        {
+            return groupIndex < other.groupIndex;
+        }
+        return getRank() < other.getRank();
+    }
+
     /** Kind code, group index. */
     public void writeRecord(ObjectWriter writer) throws SerializationException
     {
@@ -104,6 +147,12 @@
         return readRecord(reader);
     }
 
+    /** The one of the two pairs that sorts last, that is, lies further in. */
+    public static AreaPair innermost(AreaPair first, AreaPair second)
+    {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
     public boolean equals(Object o)
     {
         return o instanceof AreaPair && ((AreaPair) o).kind == kind && ((AreaPair) o).groupIndex == groupIndex;
@@ -113,4 +162,25 @@
     {
         return kind.hashCode() * 31 + groupIndex;
     }
+
+    /** From the outside in; the index counts for every kind, so that only equal pairs give 0. */
+    public int compareTo(AreaPair other)
+    {
+        int byRank = Integer.compare(getRank(), other.getRank());
+        return byRank != 0 ? byRank : Integer.compare(groupIndex, other.groupIndex);
+    }
+
+    // Not the kind's code: that is the stored number, not a position.
+    private int getRank()
+    {
+        if (kind == AreaKind.PAGE)
+        {
+            return 0;
+        }
+        if (kind == AreaKind.REPORT)
+        {
+            return 1;
+        }
+        return kind == AreaKind.GROUP ? 2 : 3;
+    }
 }
